The address list screen switches between the list and the "no data" placeholder in three separate spots, each setting both views by hand. This makes it easy for the two views to fall out of step. The switch should live in one place so the list and the placeholder always stay opposites, with no change in behaviour.

When a reply arrives, onMessage decides whether to show the address list or the empty placeholder in three branches. The first is a successful reply with a non-null page view. The second is a successful reply whose page view is null. The third is any server code other than "200". Each branch writes both emptyLayout and refreshLayout directly, as two separate setVisibility calls. The first branch even calls pagingController.getItems().isEmpty() twice and mirrors two ternaries by hand. That is six lines expressing one rule: exactly one of the two views is visible. If someone later touches one line of a pair and misses its partner, both views could show at once or neither could.

I want a small private method that takes a single "empty" flag and sets both views from it. All three branches then call it. The first passes the isEmpty result, and the other two pass true. The rule then sits in one place. I also considered a method that only shows the empty state for the two failure branches, but that leaves the record-count branch with its own pair of ternaries. One boolean parameter covers all three cases, so I prefer that.

Behaviour must not change. With a page 1 reply holding 3 records, the list stays VISIBLE and emptyLayout stays GONE, as today. With a reply whose records leave the held items empty, emptyLayout is VISIBLE and refreshLayout is GONE, as today. A null page view or a non-"200" code still shows the placeholder and hides the list, and the toast with resp.getMessage() still fires before it for the error code. The dialog dismissal and the setRefreshing(false) call at the top of onMessage stay where they are. Messages that are not an address-list response still leave both views untouched.

The comment about the list and the empty view being opposites moves to the helper, since the helper now guarantees it. The inline comment in the success branch shrinks to say what the empty result does. A test should cover the three branches. It should check that an empty success reply, a null page view and a non-"200" code each end with only the placeholder visible, and that a non-empty reply ends with only the list visible.

@@ -62,6 +62,15 @@
 		request.setPageNow(p);
 		request.setPageSize(10);
 		TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.USER_ADDRESS_LIST, request);
+	}
+
+	/**
+	 * The list and the empty view are always shown as opposites: empty shows the placeholder and
+	 * hides the list, otherwise the list is shown and the placeholder hidden.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -109,19 +118,15 @@
 					}
 					pagingController.addRecords(pageData.getRecords());
 					addressAdapter.setItems(pagingController.getItems());
-					// The list and the empty view are always shown as opposites: an empty result
-					// hides the list and shows the placeholder.
-					emptyLayout.setVisibility(pagingController.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-					refreshLayout.setVisibility(pagingController.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+					// An empty result hides the list and shows the placeholder.
+					showEmptyView(pagingController.getItems().isEmpty());
 				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
+					showEmptyView(true);
 				}
 			} else {
 				// Any server code other than "200" shows the server's message and the empty view.
 				ToastUtil.showShortToast(MyAddressActivity.this, resp.getMessage());
-				emptyLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
+				showEmptyView(true);
 			}
 		}
 	}
